On the template detail screen only the description can be copied. The image ratio and template name appear in the details popup, but a user who wants to reuse the template elsewhere has to retype them. Tapping the ratio or template line in the popup should copy that value, and long-pressing the copy button should copy the description, ratio and template name together, one per line. Each copy should show a toast like the existing one. A normal tap on the copy button should still copy only the description, as it does today.

Today the screen attaches three actions. btnCopy puts the entry's context field, the description, on the clipboard and shows "已复制描述词". btnDetail posts a call that inflates pop_layout3 and fills tv2 and tv3 with "图像比例：" plus the entry's radio and "创意模板：" plus its name. btnUse posts EventBusBean2 and finishes. The clipboard only ever receives the description, so the two other parameters a user may want to reuse are display-only.

The gap belongs to this screen. It already reads all three values from the same map entry by the same key, and it already has AppInfoUtil.copyToClipboard and ToastUtil.showToast in use. Adding the missing copies needs no new dependency and no layout change. The popup's TextViews can take click listeners directly, and btnCopy can take a long-click listener alongside its click listener.

I considered adding a separate copy button inside the popup. That needs a change to pop_layout3, which lives outside this class. It also gives no way to copy just one value. Making tv2 and tv3 tappable covers the single-value case. The long press on btnCopy covers the everything-at-once case and leaves the short tap exactly as it is. Callers that open the screen through startIntent with an int type are untouched, and so is the event posted by btnUse.

For the combined text I want one private helper that joins the description, "\n图像比例：" plus radio, and "\n创意模板：" plus name. The labels match what the popup shows, so the pasted text reads the same as the screen. Like every other handler here, the helper looks the entry up again by type. That keeps the existing assumption, stated in the header comment, that the key stays in originalityMap while the screen is open. I do not name the entry's class anywhere, because the file never does. Repeating the map lookup is consistent with the surrounding code.

I do not know the declared type of radio, and it might not be a String. For the single-value copy from tv2 I pass it through String.valueOf, so the call compiles and produces the same text the popup concatenates. I do the same for name. The long-click listener returns true, so the press counts as handled and the ordinary click does not also fire and overwrite the clipboard with the description alone.

As an example, take an entry whose context is "赛博朋克城市夜景", radio "16:9" and name "赛博朋克". A short tap on btnCopy still copies "赛博朋克城市夜景" and toasts "已复制描述词". A long press copies "赛博朋克城市夜景\n图像比例：16:9\n创意模板：赛博朋克" and toasts "已复制全部参数". In the popup, tapping the ratio line copies "16:9" with "已复制图像比例", and tapping the template line copies "赛博朋克" with "已复制创意模板". Today those taps do nothing, and the long press falls back to whatever default handling the button has.

Edge cases are few. The popup stays open after a copy, so the user can copy both lines in turn, and imgClose still dismisses it through the popupWindow field. Each tap on btnDetail inflates a fresh contentView, and the listeners are attached inside showPopup, so each new popup gets its own. The header comment currently says three actions are attached and describes only description copying. It has to be updated to mention the long press and the tappable popup lines, or it becomes false.

A test should pin down that a short click on btnCopy still copies only the context. It should check that a long click copies the three-line summary in the order description, ratio, template name, with the same labels as the popup, and that the long click is consumed. It should also check that clicking tv2 and tv3 in a shown popup copies the bare radio and name values, without labels.

@@ -2,8 +2,10 @@
  * Presents one creative template from MyApplication's originalityMap, looked up by the "type" key
  * passed to startIntent. init fills the icon and description from that entry and attaches three
  * actions. They copy the description to the clipboard, open a popup listing the entry's ratio and
- * template name, and post EventBusBean2 with the key before closing. Every handler looks the entry
- * up again by the same key, so the key must stay present in the map while the screen is open.
+ * template name, and post EventBusBean2 with the key before closing. A long press on the copy
+ * button copies the description, ratio and template name together, and tapping either line in the
+ * popup copies that value alone. Every handler looks the entry up again by the same key, so the key
+ * must stay present in the map while the screen is open.
  */
 package com.cynemex.ai33_huihua1.ui;
 
@@ -63,6 +65,15 @@
                 ToastUtil.showToast(OriginalityActivity.this, "已复制描述词");
             }
         });
+        viewBinding.btnCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed so the short click does not also fire and copy the description alone.
+                AppInfoUtil.copyToClipboard(OriginalityActivity.this, buildTemplateSummary());
+                ToastUtil.showToast(OriginalityActivity.this, "已复制全部参数");
+                return true;
+            }
+        });
         viewBinding.imgIcon.setImageResource(MyApplication.getInstance().originalityMap.get(type).icon);
 
         viewBinding.tvContent.setText(MyApplication.getInstance().originalityMap.get(type).context);
@@ -84,6 +95,15 @@
                 TextView mTvContent3 = contentView.findViewById(R.id.tv3);
                 mTvContent2.setText("图像比例：" + MyApplication.getInstance().originalityMap.get(type).radio);
                 mTvContent3.setText("创意模板：" + MyApplication.getInstance().originalityMap.get(type).name);
+                // Tapping a line copies the bare value without its label; the popup stays open.
+                mTvContent2.setOnClickListener(v -> {
+                    AppInfoUtil.copyToClipboard(OriginalityActivity.this, String.valueOf(MyApplication.getInstance().originalityMap.get(type).radio));
+                    ToastUtil.showToast(OriginalityActivity.this, "已复制图像比例");
+                });
+                mTvContent3.setOnClickListener(v -> {
+                    AppInfoUtil.copyToClipboard(OriginalityActivity.this, String.valueOf(MyApplication.getInstance().originalityMap.get(type).name));
+                    ToastUtil.showToast(OriginalityActivity.this, "已复制创意模板");
+                });
 
                 contentView.findViewById(R.id.imgClose).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -118,6 +138,17 @@
     }
 
 
+    /**
+     * Joins the description with the ratio and template lines, labelled as in the popup and one per
+     * line, so all of the template's parameters can be pasted at once.
+     */
+    private String buildTemplateSummary() {
+        return MyApplication.getInstance().originalityMap.get(type).context
+                + "\n图像比例：" + MyApplication.getInstance().originalityMap.get(type).radio
+                + "\n创意模板：" + MyApplication.getInstance().originalityMap.get(type).name;
+    }
+
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_originality;
